The logout-ad popup test only checks the close button properly. It confirms that the ad view leaves its container and that the popup goes away, but only for close. For the commit and cancel buttons it clicks on popups it never inspects. It then checks the combined listener calls once, at the very end. So a commit or cancel button that leaves the ad attached, or leaves the popup on screen, would still pass. The permission tip test has the same blind spot: its calls are only compared after both clicks. Every button should be held to the same checks, immediately after its own click.

The logout-ad test does its careful work only for the first button. It creates a `TextView`, shows it through `showLogoutAd` and asserts that the ad's parent is the `layout_logout_ad_dialog_flAd` frame. After clicking `layout_logout_ad_dialog_ivClose` it asserts that the ad's parent is null and that `TestEnv.popup(activity)` is null. For commit and cancel it calls `showLogoutAd(new TextView(activity))` inline and keeps no reference to the ad. It clicks the button and moves straight on. The only check that touches those two clicks is the closing `assertEquals(List.of("dismiss", "dismiss", "finish"), calls)`.

That leaves real failures undetected. If the commit button ran its listener but never dismissed the popup, the third dialog would simply open on top. The test would still pass, because nothing looks at the popup after the second or third click. If the cancel path skipped whatever detaches the hosted ad, the ad view would stay inside a dead dialog. The test could not tell, because that `TextView` is anonymous. The test's name promises that the popup hosts the ad and that each button calls its listener. Today only the close button is checked against the first half of that promise.

The final list comparison has a softer weakness too. It shows the total sequence but not which click produced which entry. Suppose close fired nothing and commit fired two dismisses. The list would still read dismiss, dismiss, finish. Comparing the list right after each click pins each entry to its button.

I'll fold the whole per-button routine into one private helper next to `showLogoutAd`, rather than copying the close-button block three times. It takes the button id and the expected calls so far as varargs strings. It creates a fresh ad and shows it with `showLogoutAd`. It asserts the ad sits in `layout_logout_ad_dialog_flAd`, clicks the given button, and then asserts three things. The ad has no parent, `TestEnv.popup(activity)` is null, and `calls` equals `List.of(expected)`. `List.of` accepts the varargs array directly as its element array, so the expected list is built with no extra code. The test body becomes three calls with growing expectations: close with "dismiss", commit with "dismiss", "dismiss", and cancel with all three entries. Every assertion the old body made is still made. The close-button checks now run for every button, and the list is checked after every click.

I considered keeping the inline style and adding asserts after each click. That would need local variables for each ad and would repeat the same five lines three times. The shared helper states once what "a button behaved" means, so the three buttons cannot drift apart later. Varargs strings match what `List.of` produces, so no conversion code is needed.

Holding commit and cancel to the ad-detachment check is a real tightening. The popup probably detaches its hosted ad as part of its own dismissal, not inside the close handler alone. If that is so, all three paths already release it and the test states a guarantee the code should keep. If only the close handler detaches it, the test now shows that commit and cancel leak the ad view, which is the kind of gap it exists to catch.

The permission tip test loops over the cancel and commit ids. It shows a new `PermissionDialogView` each time, clicks, and asserts the popup is gone. The listener calls are compared only after the loop. I'll turn the loop into an indexed walk over an `ids` array alongside a `List<String>` of expected names. I'll keep the local `id` so the body reads as before. After each click I'll compare `calls` with `expected.subList(0, i + 1)`. On the first pass that is a one-element list, "cancel". On the second it is "cancel", "submit". I'll keep the closing `assertEquals(List.of("cancel", "submit"), calls)` as it is, since no check should be dropped even where the loop now covers it.

Take two examples. With the current lines, suppose commit invokes its dismiss listener but leaves the popup open. Calls still reach "dismiss", "dismiss", "finish" and the test passes. With the new helper, the commit call fails at the popup-null assertion right after its click. Now suppose the permission cancel button wrongly calls `onClickSubmit`. Today the final list reads "submit", "submit" and fails only at the end, with nothing pointing to the first iteration. With the new check it fails on the first pass, where the expected list is just "cancel" and the actual is "submit".

For edge cases: `calls` is an instance field and JUnit builds a fresh instance per test method. So the helper's cumulative expectations start from an empty list in each test, and `tearDown` still destroys the activities. Each helper call makes its own `TextView`, so no ad is reused across dialogs, as in the old inline calls. The varargs helper is private, so nothing outside this class depends on it.

This touches only test code. No production class, resource id or listener interface changes, and the one existing helper, `showLogoutAd`, keeps its signature. Afterwards the tests pin down three things. Every logout-ad button releases the ad and closes its popup. Every permission button closes its popup. Each button adds exactly its own listener call at the moment it is clicked.

@@ -55,26 +55,34 @@
         return dialog;
     }
 
-    @Test
-    public void theLogoutAdHostsTheAdAndEachButtonCallsItsListener() {
+    /**
+     * Shows a fresh logout-ad popup, clicks the given button and checks that the ad is released,
+     * the popup is gone and the listener calls so far are exactly the expected ones.
+     */
+    private void clickLogoutAdButton(int id, String... expected) {
         TextView ad = new TextView(activity);
         LogoutAdDialogView dialog = showLogoutAd(ad);
         FrameLayout flAd = dialog.findViewById(R.id.layout_logout_ad_dialog_flAd);
         assertSame(flAd, ad.getParent());
-        click(dialog.findViewById(R.id.layout_logout_ad_dialog_ivClose));
+        click(dialog.findViewById(id));
         assertNull(ad.getParent());
         assertNull(TestEnv.popup(activity));
+        assertEquals(List.of(expected), calls);
+    }
 
-        dialog = showLogoutAd(new TextView(activity));
-        click(dialog.findViewById(R.id.layout_logout_ad_dialog_tv_commit));
-        dialog = showLogoutAd(new TextView(activity));
-        click(dialog.findViewById(R.id.layout_logout_ad_dialog_tv_cancel));
-        assertEquals(List.of("dismiss", "dismiss", "finish"), calls);
+    @Test
+    public void theLogoutAdHostsTheAdAndEachButtonCallsItsListener() {
+        clickLogoutAdButton(R.id.layout_logout_ad_dialog_ivClose, "dismiss");
+        clickLogoutAdButton(R.id.layout_logout_ad_dialog_tv_commit, "dismiss", "dismiss");
+        clickLogoutAdButton(R.id.layout_logout_ad_dialog_tv_cancel, "dismiss", "dismiss", "finish");
     }
 
     @Test
     public void thePermissionTipCancelAndSubmitReachTheirListener() {
-        for (int id : new int[]{R.id.layout_high_praise_tip_dialog_cancel, R.id.layout_high_praise_tip_dialog_commit}) {
+        int[] ids = {R.id.layout_high_praise_tip_dialog_cancel, R.id.layout_high_praise_tip_dialog_commit};
+        List<String> expected = List.of("cancel", "submit");
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
             PermissionDialogView dialog = new PermissionDialogView(activity);
             dialog.setOnClickSubmitListener(new PermissionDialogView.SubmitListener() {
                 @Override
@@ -89,6 +97,7 @@
             });
             new XPopup.Builder(activity).asCustom(dialog).show();
             click(dialog.findViewById(id));
+            assertEquals(expected.subList(0, i + 1), calls);
             assertNull(TestEnv.popup(activity));
         }
         assertEquals(List.of("cancel", "submit"), calls);
